Infinite scrolling in the new-release grid is unreliable. After one extra page has been appended, scrolling to the end never loads another page. A page that was requested for one sort order can arrive after the user has switched sorts and get appended to the new list. While a new sort is still loading, scrolling the old grid can ask for the new sort at the old list's offset. A failed sort load leaves the loading and refresh indicators running, and the grid never notices when the list has ended.

Scrolling should keep loading pages until the service has no more. Only pages for the sort on screen should ever be shown. Failures should end the indicators and should not set off a flood of retries.

The grid pages by means of the onScroll callback in initGrid. When the last visible position equals totalItemCount and loadingItems is false, it sets loadingItems to true and calls loadMoreItems with totalItemCount and 48. loadMoreItems fetches a sub widget page for pendingQuery and appends it to items. Nothing in that success handler sets loadingItems back to false. Only onRequestFailure does that, and so does setSortState at the end of every sort change. So after the first successful page the lock stays closed for good. Take a sort whose first load returns 48 items. Scrolling to the end calls loadMoreItems(48, 48). If that returns 48 more, the list holds 96, but reaching position 96 does nothing because loadingItems is still true. Under the new lines loadingItems is cleared once the page has been appended, so reaching 96 asks for loadMoreItems(96, 48).

The second weakness is about ordering. loadSorted sets pendingQuery the moment the request is queued. Then setSortState sets loadingItems to false right away, before the new list has arrived, and the comment there admits it. During that window the old grid and its scroll listener are still live. A user at the bottom of a 96-item Date list who taps Price can trigger a request for the Price id at offset 96. That page is appended either to the Date list or to the fresh Price list, depending on which response lands first. In the same way, a Date page that was already in flight when the sort changed gets appended to whatever items holds when it returns. The grid then mixes two orders. Responses for sorts are not ordered either, so a slow Date response can replace a newer Price list.

I want one idea to cover both of these: a counter of sort loads. Each call to loadSorted increments it. Each sort or page listener captures the value it started with and ignores its response if the counter has moved on. I considered cancelling pending requests through spiceManager instead. The file never does that, and a cached sort load could still complete synchronously from cache. A counter costs one int field and is easy to reason about. It also keeps the cache keys, request ids and lastQuery exactly as they are, and those may be relied on by saved cache entries.

To close the window during a sort load, loadSorted sets loadingItems to true as it queues the request, and only the handling of the response sets it back to false. The unconditional `loadingItems = false` at the end of setSortState has to go, together with its comment, which would now be false. The default branch of the switch queues no request, so it must keep the old effect and clear loadingItems itself. Otherwise an unknown state would leave paging locked. An empty pendingItems still returns early without touching anything, as today.

pendingQuery moves from request time to the success handler of loadSorted. This way it always names the list the grid actually shows. If a sort load fails, the grid still shows the previous list and pendingQuery still points at it, so clearing loadingItems on failure lets the user keep paging what is on screen. One limitation remains: sortState and lastQuery already name the new order after a failure. Rolling those back would mean touching the cache key fields, which the base class probably reads, so I leave that to a refresh or another tap.

The failure path of loadSorted is empty today. A failed sort leaves dismissLoading uncalled and, after a pull-to-refresh, never calls stopRefreshing, so both indicators presumably spin forever. The new failure handler mirrors the success path. It dismisses loading, stops refreshing and clears dataChanged when that flag is set, and shows a short toast so the user knows the sort did not load. That toast is guarded by getActivity() being non-null, because the fragment may have been detached by the time the request fails.

End detection is the third piece. Today an empty page just returns and leaves loadingItems true, which stops requests by accident. A short page is not noticed at all; the next scroll sends nothing only because loadingItems stays true after any successful page. I add a flag that is set when a page comes back empty or smaller than the limit that was asked for. A new page is only requested while that flag is false. Suppose the 96-item list above asks for 48 and receives 20: the list becomes 116, the flag is set and scrolling to 116 sends nothing. Relying on a short page assumes the service always fills a page when more items exist. That is probably true for an offset and limit API, but it still has to be checked against the sub widget endpoint. A page size capped on the server below 48 would otherwise end paging early.

Failures of page requests need care too. Today onRequestFailure clears loadingItems, and onScroll fires on every small movement while the user sits at the end, so a service that keeps failing would be called again and again. I add a flag that a page failure sets. It is cleared in onScrollStateChanged, which is empty today, when the state becomes SCROLL_STATE_TOUCH_SCROLL. A retry therefore needs a fresh drag from the user rather than a stream of layout callbacks.

The list itself also changes. loadSorted currently assigns the response's own sub widget list to items, and loadMoreItems then calls addAll on it. That mutates the response object, which the spice cache probably still holds for the next load under the same key. It also depends on the deserialised list being mutable. The new success path builds a fresh ArrayList and copies the sub widgets into it, which needs the java.util.ArrayList import. When the response has no result or no sub widget list it reuses hasSubWidgets, and the grid then shows an empty list instead of failing on a null. Both flags and loadingItems are reset there, so each sort starts paging from scratch.

The page request logic moves out of onScroll into a small method. It checks loadingItems, the end flag, the failure flag and whether a list and pendingQuery exist, and then asks for items.size() items from that offset. items.size() is what getCount returns, so it equals totalItemCount. The magic 48 becomes a named page size, and the class header comment now describes paging with that size, the private copy of the list and the end detection. The comment in onScroll about loadingItems staying true after an empty page is no longer accurate and is rewritten.

Callers notice a few things. Paging now continues past the second page, and stops after a short or empty page. A failed sort shows a toast and ends the indicators. Stale responses no longer change the grid. showItems, setWidgetResult, applyDefaultSort, the sort ids and every cache key behave as before.

A test should pin down a handful of cases. Two successive full pages must both be requested, with offsets 48 and then 96. A short page must stop further requests. A page response that arrives after a sort switch must leave the new list's size unchanged. A sort response superseded by a newer one must not replace items. A page failure must allow no request until a touch scroll, and a sort failure must call dismissLoading and clear loadingItems.

@@ -4,8 +4,9 @@
  * options. Their titles fill the sort ids and show the matching buttons. The response is stored in
  * widgetResult and pendingItems, and the default sort is applied. setSortState turns a sort state
  * into a sub widget id and a cache key, and loadSorted fetches that id's items and rebuilds the
- * grid. Scrolling to the end calls loadMoreItems, which pages through pendingQuery 48 items at a
- * time and appends to the shared items list.
+ * grid. Scrolling to the end calls loadMoreItems, which pages through pendingQuery PAGE_SIZE items
+ * at a time and appends to the fragment's own copy of the items list. Paging stops once a page
+ * comes back short or empty, and responses that belong to an earlier sort are dropped.
  */
 package melnevex.libv3.ui.newrelease;
 
@@ -22,6 +23,7 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melnevex.libv3.R;
@@ -43,6 +45,25 @@
      * widget list, so setWidgetResult must run before applyDefaultSort.
      */
     private WidgetRequestResult widgetResult;
+
+    /** Number of items asked for by each paging request. */
+    private static final int PAGE_SIZE = 48;
+
+    /**
+     * Counts sort loads. Each sort and page request remembers the value it started with, and its
+     * response is ignored when a newer sort has started since, so a slow answer for an old sort
+     * can neither replace nor extend the list of the current one.
+     */
+    private int sortGeneration;
+
+    /** Set once the service returns a short or empty page for the current sort. */
+    private boolean reachedEnd;
+
+    /**
+     * Set after a page request fails. Paging then waits for the user to start a new scroll
+     * gesture, so a failing service is not called again on every scroll callback.
+     */
+    private boolean pageFailed;
 
     public NewReleaseListFragment(final int contentType, TabCallbacks callbacks) {
         super(contentType, callbacks);
@@ -264,28 +285,44 @@
                 break;
             default:
                 Toast.makeText(getActivity(), "Something went wrong with data sort.", Toast.LENGTH_SHORT).show();
+                // No sort request was queued, so paging of the current list stays allowed.
+                loadingItems = false;
                 break;
         }
-        // This runs as soon as the request is queued, not when it finishes, so scrolling may start
-        // paging once the new grid appears.
-        loadingItems = false;
     }
 
     private void loadSorted(final String id) {
         final SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestGetWidgetByID(id);
-        // Remembered so loadMoreItems pages through the same sorted sub widget, including any
-        // ".desc" suffix.
-        pendingQuery = id;
+        // Any answer still pending for an earlier sort or page is stale from now on.
+        final int generation = ++sortGeneration;
+        // Paging stays blocked until this sort has loaded, so the old grid cannot ask for a page
+        // of the new sort at the old list's offset.
+        loadingItems = true;
         spiceManager.execute(request, "key_v3_melnevex_get_by_widget" + lastQuery, AppConfig.Timeouts.CACHE_DURATION, new RequestListener() {
 
 
             @Override
             public void onRequestSuccess(Object o) {
+                if (generation != sortGeneration) return;
                 handleWidgetResult((WidgetRequestResult) o);
             }
 
             @Override
-            public void onRequestFailure(SpiceException spiceException) {}
+            public void onRequestFailure(SpiceException spiceException) {
+                if (generation != sortGeneration) return;
+                spiceException.printStackTrace();
+                dismissLoading();
+                if (dataChanged) {
+                    dataChanged = false;
+                    stopRefreshing();
+                }
+                // The grid still shows the previous list and pendingQuery still names it, so
+                // paging of that list may go on.
+                loadingItems = false;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load items.", Toast.LENGTH_SHORT).show();
+                }
+            }
 
             public void handleWidgetResult(WidgetRequestResult result) {
                 dismissLoading();
@@ -296,9 +333,18 @@
                     stopRefreshing();
                 }
 
-                // The whole list is replaced and the grid is rebuilt, so switching sort starts
-                // again from the first page.
-                items = result.getResult().getSubListSubwidgets();
+                // Remembered only now, so loadMoreItems pages through the sorted sub widget that
+                // the grid shows, including any ".desc" suffix.
+                pendingQuery = id;
+
+                // The whole list is replaced by a copy and the grid is rebuilt, so switching sort
+                // starts again from the first page and appended pages never change the response
+                // object that the cache may still hold.
+                items = new ArrayList<WidgetInfo>();
+                if (hasSubWidgets(result)) items.addAll(result.getResult().getSubListSubwidgets());
+                reachedEnd = false;
+                pageFailed = false;
+                loadingItems = false;
                 loaded = true;
 
                 initGrid();
@@ -343,7 +389,10 @@
 
         FragmentTabs.getSharedInstance().attachToGridView(gridView, new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) { }
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user is the signal to try again after a failed page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) pageFailed = false;
+            }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -353,33 +402,52 @@
                 // an empty grid, where 0 equals totalItemCount, from requesting a page.
                 if (currentLastItem == 0) return;
 
-                // loadingItems stays true while a page is loading and after an empty page, so no
-                // duplicate requests are made until it is reset.
-                if (currentLastItem == totalItemCount && !loadingItems) {
-                    loadingItems = true;
-                    loadMoreItems(totalItemCount, 48);
-                }
-            }
-        });
-
+                // loadingItems stays true while a sort or a page is loading, so no duplicate
+                // requests are made; the end of the list and a failed page also stop requests.
+                if (currentLastItem == totalItemCount) requestNextPage();
+            }
+        });
+
+    }
+
+    private void requestNextPage() {
+        if (loadingItems || reachedEnd || pageFailed || pendingQuery == null || items == null) return;
+        loadingItems = true;
+        loadMoreItems(items.size(), PAGE_SIZE);
     }
 
     private void loadMoreItems(final int start, final int limit) {
         final SpringAndroidSpiceRequest list = ObServiceContext.getInstance().requestGetSubWidgetInfo(pendingQuery, start, limit);
+        // A page is only kept for the sort that asked for it.
+        final int generation = sortGeneration;
         // No cache key is passed, so each page is fetched from the service.
         spiceManager.execute(list, new RequestListener() {
 
             @Override
             public void onRequestSuccess(Object o) {
+                if (generation != sortGeneration) return;
                 handleSubWidgetResult((SubWidgetRequestResult) o);
             }
 
             @Override
-            public void onRequestFailure(SpiceException spiceException) { loadingItems = false; }
+            public void onRequestFailure(SpiceException spiceException) {
+                if (generation != sortGeneration) return;
+                loadingItems = false;
+                pageFailed = true;
+            }
 
             public void handleSubWidgetResult(SubWidgetRequestResult result) {
-                if (result.getResult().size() == 0) return;
+                // An empty page means the list is complete.
+                if (result == null || result.getResult() == null || result.getResult().isEmpty()) {
+                    reachedEnd = true;
+                    loadingItems = false;
+                    return;
+                }
+                final int received = result.getResult().size();
                 items.addAll(result.getResult());
+                // A page shorter than asked for is the last one.
+                if (received < limit) reachedEnd = true;
+                loadingItems = false;
                 // The appended items are already in the list the adapter reads; showItems passes
                 // that same list to setItems.
                 showItems(items);
